PreviewEvent does not hold on to what it is given for a preview. Once a caller has handed over the list of item mementos or the list of selected ones, any later change to that list also changes the event, and changes made through the event reach back into the caller's list. A preview can then show items, or a selection, that differ from those at the moment of handover. The event should keep the contents of both lists as they were when set. Mementos stay the same objects, and a null list still reads back as null.

Both list setters do a plain assignment: setMementos stores the reference it receives, and setSelectMementos does the same. The getters hand that same reference back. So the event never owns its lists; it only points at whatever the sender still holds. For an object whose purpose is to carry the state of a label from one screen to another, that is the wrong contract, because the sender is free to go on working with its list.

The callers make this more than a theoretical concern. The edit screen fills the event straight from its editor panel, and the template history passes a list it built itself. Whether the panel returns a fresh list or its working one still has to be checked, but the event should not depend on the answer. The trouble also runs the other way: a receiver that sorts or clears the list it got from the event is altering the sender's list.

Take a list holding mementos A and B. The caller passes it to setMementos and then clears it for the next use. Under the present lines getMementos returns that same cleared list, so the preview gets zero items. With the new lines the event has its own list from the moment of the call, and getMementos still returns A and B in that order. The selection behaves alike: if a list with only B goes to setSelectMementos and the caller adds A afterwards, the event reports two selected items today and one, B, after the change.

The remedy belongs in the setters, since that is the moment whose state matters. Copying in the getters instead would be too late, because the sender could already have changed the list before anyone reads it. Asking each caller to copy first would spread the rule over several screens, and the next caller would probably forget it. A small private helper shared by both setters keeps the two lists under one rule, which matters because a selection that is frozen while the items are not would be just as inconsistent.

I keep the copy shallow on purpose. The selected mementos are probably the same objects as some of those in the full list, and a receiver may match them by identity. Cloning the elements would break that match, and nothing in this class says how a memento is cloned anyway. The limit is that a change inside a memento still shows through the event. That seems acceptable, as a memento is by its role a saved state that nobody should alter, and the comment on the helper says that the objects are shared.

Null needs care. An event on which a setter never ran returns null for that list, and receivers may treat null as no list given. Passing null must therefore go on storing null, not an empty list, and must not throw. An empty list in turn stays an empty list, so the two cases remain distinct. The single selectMemento and the multipleChoice flag are not lists and need nothing.

I also leave the getters returning the event's own list, and an ordinary mutable one. Wrapping it as unmodifiable would throw at any receiver that adjusts the list before resetting its panel, and a new copy on every read would silently drop such an adjustment. What callers do notice is that filling a list after handing it over no longer reaches the event, so the order of those steps in each sender is worth a check. The setter comments state this.

Tests should pin both directions for both lists: change the source after the setter and see the event unaffected, then change the list from the getter and see the source unaffected. They should also assert that elements are the same instances in the same order, that a memento set in both lists is one object in each, that null reads back as null, and that an empty list reads back empty.

@@ -9,10 +9,15 @@
 import com.lee.editorpanel.TagAttribute;
 import com.lee.editorpanel.item.BaseGraphical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewEvent {
     private TagAttribute tagAttribute;
+    /**
+     * The event's own list, taken when setMementos runs. It is not the list the caller holds, so
+     * the sender can go on editing without changing the preview.
+     */
     private List<BaseGraphical.BaseMemento> mementos;
     /**
      * Defaults to 0 when no setter runs.
@@ -33,6 +38,9 @@
      */
     private boolean multipleChoice;
 
+    /**
+     * The event's own list as well, so the selection stays in step with mementos.
+     */
     private List<BaseGraphical.BaseMemento> selectMementos;
     private BaseGraphical.BaseMemento selectMemento;
 
@@ -64,8 +72,12 @@
         return mementos;
     }
 
+    /**
+     * Keeps the contents of the list as they are now. Fill the list before calling this: items
+     * added to it or removed from it later do not reach the event.
+     */
     public void setMementos(List<BaseGraphical.BaseMemento> mementos) {
-        this.mementos = mementos;
+        this.mementos = snapshot(mementos);
     }
 
     public int getIncreasePrintCount() {
@@ -104,8 +116,22 @@
         return selectMementos;
     }
 
+    /**
+     * Keeps the selection as it is now. Later changes to the passed list do not reach the event.
+     */
     public void setSelectMementos(List<BaseGraphical.BaseMemento> selectMementos) {
-        this.selectMementos = selectMementos;
+        this.selectMementos = snapshot(selectMementos);
+    }
+
+    /**
+     * Copies the list but not the mementos in it: they stay the same objects, so a selected
+     * memento can still be matched by identity. null stays null, like a list that was never set.
+     */
+    private static List<BaseGraphical.BaseMemento> snapshot(List<BaseGraphical.BaseMemento> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public BaseGraphical.BaseMemento getSelectMemento() {
